The About screen passes two plain-text values into markup that is then rendered with Html.fromHtml: the app's version name and the developer name on the "developed by" line. Neither value is escaped, so any '<', '>' or '&' in them is read as markup. For example, a version name like "2.0 <beta>" shows as "2.0 " because the unknown tag is silently dropped. Both values should appear exactly as written. The developer name must still be bold, and nothing else on the screen should change.

The About screen fills several TextViews from formatted string resources. Two of them, the app version line and the developer line, go through Html.fromHtml so the resource text can carry styling. The version line formats R.string.about_dialog_app_version with AppUtils.getVersionName(this) and hands the whole result to fromHtml. The developer line formats R.string.about_dialog_developed_by with a literal that already contains b tags around the developer name, and renders that the same way. The build version and copyright lines use plain getString and never pass through fromHtml.

The problem is that the values are inserted into the markup raw. getString only substitutes the arguments. It knows nothing about HTML, so whatever characters the version name or developer name contain become part of the markup that fromHtml parses. The version name is plain text from the build configuration, and the developer name is meant to be plain text too. Only the b tags around it are intended as markup. A '<' starts what the parser takes for a tag, and an '&' starts what it takes for an entity reference.

Here is a concrete case. Suppose the version name is "2.0 <beta>". Today the formatted string contains "2.0 <beta>". fromHtml treats "<beta>" as an unknown start tag, and unknown tags are dropped without output, so the label ends with "2.0 " and the qualifier is gone. If the version name escapes its characters, the formatted string contains "2.0 &lt;beta&gt;". fromHtml turns the entities back into characters, and the label shows "2.0 <beta>". The same applies to a developer name such as "Smith & <Sons>". Today "<Sons>" vanishes and the bare '&' is at the parser's mercy. After escaping, the bold text reads exactly "Smith & <Sons>".

The fix is to escape each plain-text value before it enters the format call, and to leave the markup that is meant as markup alone. android.text.TextUtils.htmlEncode does this already. It maps '<', '>', '&', the double quote and the apostrophe to entities, and fromHtml decodes all of them back. It ships with the platform, so the only new import is TextUtils.

I considered escaping the whole formatted string. That is wrong, because it would also escape any markup in the resource text and the b tags on the developer line, which would then show up as literal angle brackets. I also considered dropping fromHtml for the version line and using plain getString like the build version line does. That would strip whatever styling the resource carries on purpose, so it changes more than the bug calls for. Escaping only the arguments keeps the resource markup working and makes the values literal.

For the developer line, the name and its markup have to be separated. The literal currently bakes the b tags and the name into one string, so there is nothing to escape without also escaping the tags. I will move the name into a private static final String constant on the activity. At the call site I build "<b>" plus the escaped name plus "</b>". The name is still bold, and the tags are the only markup the argument contributes. The constant is private, so nothing outside the activity can come to depend on it.

A small private static helper, escapeHtml, does the escaping for both call sites. It takes an Object and escapes String.valueOf of it. The Object parameter matters because of null. TextUtils.htmlEncode walks the string's characters and would throw on null. If AppUtils.getVersionName can return null, which is probably the case when the package lookup fails, the current code does not crash: the formatter simply prints "null". String.valueOf of a null Object also yields "null", so the version line shows the same text as before in that case and still does not throw. I do not want to invent a different fallback here, because that would be a visible change nobody asked for.

Other edge cases: a version name with no special characters, such as "1.4.2", comes out of htmlEncode unchanged, so the common case renders identically. Quotes and apostrophes are encoded as &quot; and &#39;, and fromHtml decodes both, so a name like "O'Brien" still displays with its apostrophe. Whitespace handling does not change. fromHtml already collapsed runs of spaces in these values, and escaping neither adds nor removes that behaviour. The build version and copyright lines do not go through fromHtml, so their arguments are never parsed as markup and need no change.

The comments have to follow the code. The comment above the version line says only that fromHtml styles the string and that the name comes from AppUtils. It should also say why the name is escaped first. The comment on the developer line says the name is wrapped in b tags. That stays true, but it should say the name is escaped inside them. The helper and the constant each get a short comment in the file's style. The callers simply start the activity with an Intent and never touch its members, so nothing they rely on changes.

A test should pin down the rendered text rather than the intermediate markup. It should set a version name containing '<', '>' and '&', and check that the app_version TextView's text contains those characters literally. It should check that the developer TextView's text has a bold StyleSpan covering exactly the developer name, with the name's special characters intact. It should check that a plain version like "1.4.2" renders the same as it does now. If the version name can be null in a test setup, the label should read with "null" substituted, as it does today, rather than throwing.

The result touches a handful of places: the TextUtils import, the new constant beside the toolbar field, the version line, the developer line, and the helper placed after onCreate.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,10 @@
 public class AndromoAboutActivity extends AppCompatActivity
 {
 	protected Toolbar toolbar;
+
+	// Shown in bold on the developer line; kept as plain text and escaped before it is placed
+	// into the markup, so names containing '&' or '<' render as written.
+	private static final String DEVELOPER_NAME = "Sample Developer";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -42,18 +47,22 @@
 		textView = (TextView) findViewById(R.id.app_version);
 		if (textView != null)
 		{
-			// Html.fromHtml turns markup in the formatted string into styled text; the version
-			// name itself comes from AppUtils.
-			textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+			// Html.fromHtml turns markup in the formatted string into styled text. The version
+			// name comes from AppUtils and is plain text, so it is escaped first; otherwise a
+			// '<' in it would start a tag that fromHtml drops and an '&' would start an entity.
+			String versionName = escapeHtml(AppUtils.getVersionName(this));
+			textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
 		}
 
 		// show author of the app
 		textView = (TextView) findViewById(R.id.app_developer);
 		if (textView != null)
 		{
-			// The name is wrapped in b tags so fromHtml renders it bold, and the view is made
-			// visible in case the layout starts it hidden.
-			textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Sample Developer</b>")));
+			// The escaped name is wrapped in b tags so fromHtml renders it bold while any
+			// markup characters in the name itself stay literal, and the view is made visible
+			// in case the layout starts it hidden.
+			String developer = "<b>" + escapeHtml(DEVELOPER_NAME) + "</b>";
+			textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, developer)));
 			textView.setVisibility(View.VISIBLE);
 		}
 
@@ -87,6 +96,14 @@
 		}
 	}
 
+	// Escapes plain text that is inserted into markup handed to Html.fromHtml, so that
+	// characters such as '<' and '&' appear literally instead of being parsed as tags or
+	// entities. A null value becomes "null", just as the formatter would print it.
+	private static String escapeHtml(Object value)
+	{
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
 	@Override
 	protected void onStart()
 	{
